Today the order screen learns the chosen delivery method only by asking for its numeric value when the order is submitted. Nothing tells it when the buyer picks a different method, and there is no way to get the chosen method itself, with its name. The screen should be told as soon as the buyer changes the method and should be able to read the chosen method at any time.

The adapter keeps the chosen delivery method only as an int setval in `distribution`. The radio group's `OnCheckedChangeListener` in `getView` writes `checkedId` into that field and does nothing else. `getDistribution` hands back the bare number. The fragment reads that number only when it builds the order, so it cannot react to a pick while the buyer is still on the screen. It cannot update a shown method name, and it cannot refresh anything that depends on the method. If it wants the method's name, it has to search the list it passed in by itself.

I want two small additions. The first is a listener interface, separate from `ShoppingGoodsMoneyListener`, which fires with the chosen `BeanPayType` whenever the buyer checks a button. The second is a public getter that returns the chosen `BeanPayType` from `distributions`. I could have added a method to the existing money listener. But the fragment implements that interface, and a new abstract method would break it, so a separate interface with its own setter leaves current callers compiling. Passing the `BeanPayType` rather than the int spares every listener the same lookup. The getter does that lookup once, and the callback reuses it.

The lookup walks `distributions` and matches on `getSetval() == distribution`. It returns null when `distribution` is 0, because the field's comment says 0 means none. It also returns null when no offered method has that setval. That can happen when the order's own method, set through `setDistribution(int)`, is not in the offered list. The getter has to treat 0 explicitly: an offered method whose setval is 0 would otherwise be reported as chosen while no button is checked, since `check` turns 0 into -1.

Only a user's pick fires the listener. While the buttons are rebuilt, the change listener is detached, so `clearCheck` and `check` stay silent, and that comment stays true. `setDistribution(int)` does not fire it either, because the caller already knows what it set. The buyer can only check a button, not uncheck one, so in the callback `checkedId` is always the setval of an offered method, and the listener gets a non-null method unless that setval is 0. Other rows still show the old choice until the next redraw. That is how the adapter behaves today, and I am not changing it here.

Take offered methods with setvals 1 and 2, and a buyer who taps the button with id 2. Today `distribution` becomes 2 and nobody is told. With the change, `distribution` becomes 2, the listener receives the method whose setval is 2, and `getDistributionMethod` returns that same object. Before any pick, with `distribution` at 0, the getter returns null. A test should pin down four things: the callback fires with the right method on a tap, it stays silent during `getView` redraws and `setDistribution(int)`, the getter returns null for 0 and for an unoffered setval, and a missing listener is harmless.

@@ -34,7 +34,13 @@
         void goodsCount(int count, double price);
     }
 
+    /** Told when the buyer picks a delivery method; not told of values set by code. */
+    public interface DistributionListener {
+        void distributionChanged(BeanPayType method);
+    }
+
     private ShoppingGoodsMoneyListener cartGoodsListener;
+    private DistributionListener distributionListener;
     /**
      * When false, the radio buttons are drawn disabled, so the order's own method is shown but
      * cannot be changed.
@@ -71,6 +77,23 @@
 
     public int getDistribution() {
         return distribution;
+    }
+
+    public void setDistributionListener(DistributionListener distributionListener) {
+        this.distributionListener = distributionListener;
+    }
+
+    /** The chosen delivery method among those offered, or null when none is chosen or it is not offered. */
+    public BeanPayType getDistributionMethod() {
+        if (distribution == 0) {
+            return null;
+        }
+        for (BeanPayType method : distributions) {
+            if (method.getSetval() == distribution) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +158,9 @@
                 // The field is shared by all rows, so a pick in any row sets the method for the
                 // whole order, and getDistribution returns that setval.
                 distribution = checkedId;
+                if (distributionListener != null) {
+                    distributionListener.distributionChanged(getDistributionMethod());
+                }
             }
         });
         return convertView;
